The event type panel offers no way for the dialog that hosts it to learn that the user has ticked or cleared a box. Today a dialog can only read the selection with getSelectedCodes at the moment it needs it, for example when applying a filter. It cannot react as the selection changes, such as enabling an apply button or refreshing a preview. Host dialogs should be able to register a listener that is told about every change to any of the twelve boxes. Dialogs that register nothing should behave exactly as they do now.

The panel holds twelve private JCheckBox fields, and callers reach them only through the panel's methods: setSelectedCodes ticks boxes from a list of codes, setAllSelected ticks or clears every box, getSelectedCodes reads the ticked boxes back as a fresh list, and setEnabled and updateLabels change their enabled state and texts. Nothing is exposed that fires when a box flips. Because the boxes are private, a host dialog cannot attach anything to them itself. All it can do is poll getSelectedCodes, which is what the filter and report code already does just before building a filter.

The need follows from that. A dialog that wants live feedback, like greying out a confirm button while nothing is ticked, has no hook. The panel is the only place that can reach the boxes, so the listener support has to live here.

I want the standard Swing item listener mechanism rather than something custom. JCheckBox already fires an ItemEvent whenever its selected state changes, whether through a click or a setSelected call, so the panel only has to fan a listener out to all twelve boxes. I considered a dedicated event type with the panel as source carrying the code list. That would need a new listener interface and manual firing from three separate methods, and it would easily miss a path. Passing the ItemListener straight to the boxes covers user clicks, setSelectedCodes and setAllSelected with no extra bookkeeping. The event source is then the individual box rather than the panel, which I will document. A listener that wants the codes can still call getSelectedCodes from inside the callback.

To avoid writing the twelve field names twice more, I will add a small private helper that returns the boxes as an array in the order they are stacked on screen. Both the add method and the remove method loop over it. I am deliberately not rewriting setAllSelected or setEnabled to use the helper. They work as they are, and that would be an unrelated cleanup. The only new import is java.awt.event.ItemListener. ItemEvent is never named, so it needs no import.

Edge cases. Item events fire only on an actual state change, so ticking an already ticked box sends nothing. A null listener passed to the add method is ignored so it cannot land in the boxes' listener lists. Removal with null is harmless, because Swing's listener list already ignores null. Disabled boxes still change state and fire when setSelected is called on them, so a listener hears programmatic changes even before setEnabled(true). Registering the same listener twice delivers each event twice, which is ordinary Swing behaviour and not worth guarding.

Concrete examples. Suppose a listener is registered, all boxes are clear, and setSelectedCodes([20, 21]) is called. Today no one is told anything. Afterwards the info box goes from cleared to ticked on code 20 and fires one event. Code 21 calls setSelected(true) on a box that is already ticked, so there is no second event. getSelectedCodes still returns [8, 20, 21] exactly as now. Now take the order used by the filter dialog, setAllSelected(false) followed by setSelectedCodes, on a panel where alarm was ticked. The clear sends one deselect event for alarm, and the subsequent ticks send one event per box that changes.

Nothing existing changes for current callers. The filter dialog, the date range panel and the report panel never register a listener, so their calls to setEnabled, setAllSelected, setSelectedCodes, updateLabels, setName and getSelectedCodes produce the same results and no listeners run. I will extend the comment in setSelectedCodes so it says that boxes going from cleared to ticked notify registered listeners, since that comment describes exactly what the method does to the boxes.

A test should register a counting listener and check three things. setAllSelected(true) on a cleared panel yields twelve events. setSelectedCodes([8, 20, 21]) on a cleared panel yields one event. Removing the listener then calling setAllSelected(false) yields none. It should also check that adding null throws nothing and changes no counts.

@@ -8,6 +8,7 @@
  */
 package SyriNia;
 
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -136,7 +137,9 @@
         // Each element is unboxed as an Integer. A non-Integer element throws ClassCastException,
         // and a null element throws NullPointerException. Boxes are only ever ticked here and
         // never cleared, so earlier selections remain. Call setAllSelected(false) first to get
-        // exactly the given set. Codes with no case are ignored.
+        // exactly the given set. Codes with no case are ignored. Each box that goes from cleared
+        // to ticked here notifies the listeners added with addSelectionListener once; ticking a
+        // box that is already ticked notifies nobody.
         Iterator iter = typCodes.iterator();
         
         while(iter.hasNext())
@@ -293,6 +296,37 @@
     }
     
     /**
+     * Registers a listener that is told whenever one of the twelve boxes is ticked or cleared,
+     * whether by the user or by setSelectedCodes and setAllSelected. Every box that actually
+     * changes state sends its own event, and the event source is that box, not this panel, so
+     * setAllSelected(true) on a cleared panel sends twelve events. Call getSelectedCodes from
+     * the listener to read the resulting codes. A null listener is ignored.
+     */
+    public void addSelectionListener(ItemListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        
+        for(JCheckBox box : getBoxes())
+        {
+            box.addItemListener(listener);
+        }
+    }
+    
+    /**
+     * Stops notifying a listener registered with addSelectionListener.
+     */
+    public void removeSelectionListener(ItemListener listener)
+    {
+        for(JCheckBox box : getBoxes())
+        {
+            box.removeItemListener(listener);
+        }
+    }
+    
+    /**
      * Changes only the twelve boxes. super.setEnabled is not called, so the panel's own enabled
      * state stays as it was.
      */
@@ -311,6 +345,16 @@
         smsBox.setEnabled(flag);
         faultyArmBox.setEnabled(flag);
         phoneBox.setEnabled(flag);
+    }
+    
+    /**
+     * Returns the twelve boxes in the order they are stacked on screen. Only valid after buildUi.
+     */
+    private JCheckBox[] getBoxes()
+    {
+        return new JCheckBox[] {alarmBox, armBox, disarmBox, faultBox,
+                    recoveryBox, testBox, warningBox, smsBox,
+                    phoneBox, infoBox, commentBox, faultyArmBox};
     }
     
     private void buildUi()
